The conversation screen loses everything said so far whenever the system rebuilds it, for example after a configuration change or when its process is reclaimed in the background. The user comes back to an empty chat. If a saved chat was open, the app can still treat it as being edited, so whatever is said next may be saved over it. An unfinished conversation should come back when the screen is rebuilt, with its messages listed and the surrounding controls shown or hidden as they were. An empty chat should still open as it does today.

The conversation lives only in the `messages` field, which starts as `new ArrayList()` for every instance of the activity. `onCreate` receives `savedInstanceState`, but the end of that method only attaches click listeners, and nothing there puts an earlier conversation back. When Android destroys the activity and builds a new one, the new instance therefore begins with an empty list, however long the talk was.

The cleanup in `onDestroy` makes this worse than a plain loss. It resets `editingChatId`, `editingChatTitle` and `editingChatData` only under `isFinishing()`, so a rebuild within the same process deliberately keeps the link to the chat being edited. The link survives while the messages it refers to do not. Anything said afterwards is then probably saved against the old chat, replacing its contents with a fragment.

Take an open chat with three messages, `editingChatId` 7 and title "Trip". Under the present lines a rebuild gives `messages.size()` 0 while the id is still 7 and the title still "Trip". With the new lines the state bundle carries the three messages as JSON, the new instance parses them back to a size of 3, and the id and title are left alone, so the list and the editing link agree again. For a chat with no messages, nothing of mine is written to the bundle, and restoring returns at once because there is no JSON to read.

I use the saved instance state rather than the view model or a static field. A view model would cover a configuration change but not a reclaimed process, unless it gained saved-state support of its own, and it lives in another file. Another static beside the `AppUtils` ones would share that limit and would also need clearing by hand. The bundle covers both cases and belongs to this one screen, so it vanishes when the screen is really closed.

For the format I stay with Gson and `ChatEntryListToken`. The save listener already turns `messages` into JSON with a plain `new Gson().toJson`, so the elements are known to serialise that way, and making them parcelable would mean touching the entry class. The price is bundle size: saved state is meant to be small. A spoken conversation is short text, so I accept that, but an extremely long chat could press against the platform's transaction limit.

Messages alone are not enough, because the views have to match them. After speech, the result callback makes the recycler visible and calls `updateConversation(true)`, so I do those same two things on restore. The label is subtler: the save listener hides it after saving, so always showing it would misrepresent a chat that is already stored. I keep the actual visibility of `label` and `bottomBar` instead of working it out from the message count. If the label was `GONE` before the rebuild, it is `GONE` after it.

Timing matters too. I restore as the last step of `onCreate`, once the listeners are attached, so the adapter is probably fully set up by the time it receives a list. This is still early enough for a pending activity result, since those are delivered once the activity starts. If the system tears the screen down while the speech recogniser is in front, the new sentence should join the restored conversation and not an empty one.

Failures follow the file's habit of swallowing exceptions around risky calls. If serialising throws, no messages are written and the next instance starts empty, as it does now. If parsing throws, or yields null, `restoreConversation` returns before it assigns `messages` or touches a view, so the fresh empty screen stays as it was. The assignment comes only after the null check, so a half-restored state cannot arise.

Some things I leave out on purpose. I do not store the `AppUtils` editing values. After the process is reclaimed those statics are lost, so a restored chat would probably be saved as a new one: a spare copy, not an overwrite. Writing them back blindly could clobber a newer choice made on the history screen while this one was gone. I also do not carry over a translation that is still running, because `onDestroy` stops outstanding work; only messages already in the list return. An open save dialog is not reopened either.

A test should launch the activity, add a few messages, show the recycler, hide the bottom bar and recreate it, then check that the count and texts match and the recycler is visible. A second case should hide the label first and find it still hidden afterwards. A third should recreate an empty chat and see the usual empty layout. A last one should set an editing id, recreate, and check that both the id and the messages are intact. Whether the manifest already absorbs some configuration changes still has to be checked, but a reclaimed process needs this handling regardless.

@@ -4,7 +4,8 @@
  * intent through its own result launcher, and ChatResultCallback tags tell the results apart. The
  * messages list is shown through MessageAdapter. Closing the screen with any messages open asks,
  * through a save dialog, whether to keep the chat. When the activity finishes, onDestroy clears
- * the static chat-editing state in AppUtils.
+ * the static chat-editing state in AppUtils. When the system recreates the activity instead, the
+ * messages and the visibility of the views around them travel in the saved instance state.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -69,6 +70,11 @@
 
 public final class ChatActivity extends ActivityMembersInjector implements View.OnClickListener {
 
+  // Keys under which onSaveInstanceState keeps an unfinished conversation.
+  private static final String KEY_MESSAGES = "chat_messages";
+  private static final String KEY_LABEL_VISIBILITY = "chat_label_visibility";
+  private static final String KEY_BOTTOM_BAR_VISIBILITY = "chat_bottom_bar_visibility";
+
   /**
    * Resolved lazily on the first getValue(). StoreAccessor tag 1 supplies the ViewModelStore, tag
    * 0 the factory, and CreationExtrasProvider the creation extras.
@@ -90,7 +96,7 @@
 
   /**
    * Holds the conversation itself; updateConversation hands the adapter a copy rather than this
-   * list.
+   * list. Replaced by restoreConversation when the activity is recreated with messages open.
    */
   public ArrayList messages = new ArrayList();
   public final ActivityResultLauncher fromSideSpeechLauncher;
@@ -507,6 +513,9 @@
     binding10.badge.setOnClickListener(new ChatClickListener(this, 3));
 
     binding10.icon.setOnClickListener(new ChatClickListener(this, 4));
+
+    // Runs last, so that the adapter and every listener are in place before messages reappear.
+    restoreConversation(savedInstanceState);
   }
 
   @Override
@@ -524,6 +533,50 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty conversation needs no entry, since a new screen starts out empty anyway.
+    if (this.messages.size() == 0) {
+      return;
+    }
+    try {
+      outState.putString(KEY_MESSAGES, new Gson().toJson(this.messages));
+    } catch (Exception e) {
+      return;
+    }
+    MainScreenBinding mainScreenBinding = getBinding();
+    outState.putInt(KEY_LABEL_VISIBILITY, mainScreenBinding.label.getVisibility());
+    outState.putInt(KEY_BOTTOM_BAR_VISIBILITY, mainScreenBinding.bottomBar.getVisibility());
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. Without a kept conversation, or with one that cannot
+   * be parsed, the screen is left in its empty state.
+   */
+  private void restoreConversation(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String messagesJson = savedInstanceState.getString(KEY_MESSAGES);
+    if (messagesJson == null) {
+      return;
+    }
+    try {
+      Object obj = new Gson().fromJson(messagesJson, new ChatEntryListToken().getType());
+      Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
+      this.messages = (ArrayList) obj;
+    } catch (Exception e) {
+      return;
+    }
+    updateConversation(true);
+    // The label is hidden once a chat is saved, so its visibility cannot be told from the messages.
+    MainScreenBinding mainScreenBinding = getBinding();
+    mainScreenBinding.recycler.setVisibility(View.VISIBLE);
+    mainScreenBinding.label.setVisibility(savedInstanceState.getInt(KEY_LABEL_VISIBILITY));
+    mainScreenBinding.bottomBar.setVisibility(savedInstanceState.getInt(KEY_BOTTOM_BAR_VISIBILITY));
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
 
